Applies answers can leave the stored consent state inconsistent. When two calls to `requestApplies` overlap, the answer that arrives last wins even if its request was sent first, and the values of the two answers can mix. Separately, anyone following `regionChanges` can be told about a new region while the vendor list version, the specification version and the GDPR flag still belong to the previous answer. The stored values should always come from one answer, the one to the latest successful request, and be complete before the region change is announced. Each caller should still receive its own answer.

`requestApplies` sends a request and, on success, writes five preferences one after another: the source, the region, `vendorListVersion`, `specification` and `gdprApplies`. Nothing ties these writes together, and nothing records which request an answer belongs to. Two separate weaknesses follow from that, and both end in stored values that do not fit each other.

The first weakness is the write order. `regionPref.set` comes second, and `regionChanges` is built on `regionPref.observe()`, so an observer can run as soon as the region is written, probably inside the `set` call itself. Take a fresh install where `vendorListVersion` is still -1 and the first answer names the region `EU` with vendor list version 40. Under the present order, an observer that reacts to `EU` by calling `getServerVendorListVersion()` can read -1, and `gdprApplies` has not been written either. If the region is written last, the same observer reads 40 and finds `gdprApplies` at 1.

The second weakness is overlapping requests. The function suspends in `api.request`, and there is no protection against a second call entering meanwhile. `ConsentManagerImpl` calls it from two places; whether those calls really overlap still has to be checked, but this class should not depend on them never doing so. Suppose request 1 is sent first and is answered with `EU` and version 40, while request 2 is sent later and is answered with a region other than `EU` and version 41. If answer 2 arrives first, the present code stores it and then overwrites it with answer 1, which leaves `EU`, 40 and a GDPR flag of 1. If both answers are stored on different threads at the same time, the result can even be the region of one with the version of the other.

To decide which answer is newer, I need the order in which the requests were sent, because arrival order is exactly what misleads the present code. I therefore take a number from an `AtomicLong` just before `api.request` and remember the number of the request whose answer is stored. An answer with a lower number than the stored one is not written. In the example, answer 2 sets the stored number to 2, answer 1 arrives with number 1, and the region, version 41 and the flag 0 all stay.

The stored number must advance only when a successful answer is stored, not when a request is sent. Comparing against the latest number handed out would be simpler, but it would throw away a good answer to request 1 whenever request 2 was already under way and then failed. With the comparison against the stored number, request 1 still counts in that case, because a failure never touches the stored number.

The comparison and the five writes have to happen as one step, otherwise two answers could both pass the check and then interleave. I use a coroutine `Mutex` for this instead of `synchronized`. Observers may run while the region is being written, and a blocked thread waiting for a monitor would be a worse neighbour for them than a suspended coroutine. `onSuccess` is an inline function, so suspending inside its lambda is allowed in this suspend function. The `Mutex` is not reentrant, so an observer that blocked its thread on `requestApplies` would get stuck; one that launches a coroutine is fine. I expect no observer does the former, but it is worth a look.

Inside the lock, the source goes directly before the region. A region observer that reads `currentSource` therefore still finds `SERVER`, as it does under the present order. The guarantee goes in one direction only: once the new region is visible, the rest of the answer is in place. Someone who reads the version in the middle of the writes can still see it next to the old region, which is harmless compared with the reverse.

The returned `Result` stays what `api.request` gave, also for an answer that is not stored. Turning an outdated answer into a failure would probably send the caller into its fallback handling although the server did answer. The "Applies data updated" message moves under the check as well, since it would be untrue for an answer that is skipped. The comments that speak of the "last applies answer" become inaccurate once a late answer can be skipped, so they should speak of the stored answer.

A test should use a fake api whose answers can be released in any order. It should pin down that a late answer to the earlier request leaves all stored values alone while its caller still receives it, and that an earlier request's answer is stored when the later request fails. It should also check that an observer of `regionChanges` reads the new vendor list version, specification version, GDPR flag and source at the moment the region arrives.

@@ -4,17 +4,21 @@
 import consent7.ConsentSettings
 import identification.Identification
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences2.PreferenceImpl
 import region.AppliesResponse
 import tk.SessionTracker
 
 /**
  * Region detection ("applies"): keeps the user's region and where it came from, and asks the
- * applies server for it. A successful answer is stored with source SERVER; while no answer came,
- * the stored region stands (see ConsentManagerImpl.handleApplyResult for the fallback).
+ * applies server for it. A successful answer is stored with source SERVER, as a whole and only if
+ * no later request's answer is stored already; while no answer came, the stored region stands (see
+ * ConsentManagerImpl.handleApplyResult for the fallback).
  */
 class ConsentController internal constructor(
     private val sessionTracker: SessionTracker,
@@ -32,27 +36,41 @@
 
     val currentSource: ConsentSource get() = sourcePref.get()
 
-    /** The stored region now and on every change. */
+    /**
+     * The stored region now and on every change. When an applies answer changes the region, the
+     * other values of that answer are stored before the new region is emitted.
+     */
     val regionChanges: Observable<ApplicabilityState> = regionPref.observe().distinctUntilChanged()
 
     val regionFlow: Flow<ApplicabilityState> = regionChanges.asFlow()
 
-    /** The vendor list version the last applies answer named (-1 before one came). */
+    /** The vendor list version the stored applies answer named (-1 before one came). */
     fun getServerVendorListVersion(): Int = settings.vendorListVersion.get()
 
-    /** The TCF specification version the last applies answer is for. */
+    /** The TCF specification version the stored applies answer is for. */
     val specificationPreference: PreferenceImpl<Int> get() = settings.specification
 
     /** Off while the user is blocked by the age gate: no applies request is sent. */
     @Volatile
     var requestsEnabled: Boolean = true
 
+    /** Numbers the applies requests in the order they are sent. */
+    private val requestNumbers = AtomicLong()
+
+    /** Held while an answer is stored, so that the values of two answers never mix. */
+    private val storeMutex = Mutex()
+
+    /** Number of the request whose answer was stored last (0 before one came); guarded by [storeMutex]. */
+    private var storedRequestNumber = 0L
+
     /**
-     * Asks the server for the region and stores a successful answer. Fails without a request
+     * Asks the server for the region and stores a successful answer, unless the answer to a later
+     * request is stored already; the caller gets its own answer either way. Fails without a request
      * while requests are off.
      */
     suspend fun requestApplies(): Result<AppliesResponse> {
         if (!requestsEnabled) return Result.failure(IllegalStateException("Applies requests are disabled"))
+        val requestNumber = requestNumbers.incrementAndGet()
         val result = api.request(
             mapOf(
                 "X-Easy-Installation-Id" to identification.adUnitId,
@@ -61,14 +79,20 @@
             )
         )
         result.onSuccess { applies ->
-            if (ConsentModule.instance.isEnabled) {
-                ConsentModule.instance.logger.log(Level.CONFIG, "[AppliesProvider] Applies data updated, data=$applies")
+            storeMutex.withLock {
+                if (requestNumber > storedRequestNumber) {
+                    storedRequestNumber = requestNumber
+                    if (ConsentModule.instance.isEnabled) {
+                        ConsentModule.instance.logger.log(Level.CONFIG, "[AppliesProvider] Applies data updated, data=$applies")
+                    }
+                    settings.vendorListVersion.set(applies.gdprVendorListVersion)
+                    settings.specification.set(3)
+                    gdprSettings.gdprApplies.set(if (applies.region == ApplicabilityState.EU) 1 else 0)
+                    sourcePref.set(ConsentSource.SERVER)
+                    // Last, so that region observers find the rest of this answer in place.
+                    regionPref.set(applies.region)
+                }
             }
-            sourcePref.set(ConsentSource.SERVER)
-            regionPref.set(applies.region)
-            settings.vendorListVersion.set(applies.gdprVendorListVersion)
-            settings.specification.set(3)
-            gdprSettings.gdprApplies.set(if (applies.region == ApplicabilityState.EU) 1 else 0)
         }.onFailure { error ->
             if (ConsentModule.instance.isEnabled) {
                 ConsentModule.instance.logger.log(Level.FINE, "[AppliesProvider] Error on Applies refresh: " + error.message)
